Registration can neither start with a known phone number nor hand back the one it created. A screen that already has the number (for example, the login screen after a user typed it) cannot pass it in, so the user types it twice. After a successful sign-up the screen just closes and tells its opener nothing. Registration should accept a phone number to prefill, and on success should return the registered number to whoever opened it.

Right now onCreate only adjusts the inherited layout. It shows llTip, sets the title, links the tip row to the agreement page and makes tvLogin call finish(). Nothing reads the launching Intent, so etPhone always starts with whatever the parent sets up. On the other side, showResult handles a reply with requestType 2 and status 0 by showing a toast and calling finish(). No result is set, so the activity that opened registration cannot tell a finished sign-up from a user who backed out, and it never learns the new number.

I want a single extra key for both directions, declared as a public constant on the class so callers can refer to it instead of repeating a string. In onCreate, after super.onCreate so that etPhone exists, I read that extra. If it is non-null and not blank, I put its trimmed value into etPhone. In the success branch of showResult I build an Intent carrying the phone under the same key, call setResult(RESULT_OK, ...) and then finish(). Failures and replies to other request types still go to super.showResult unchanged, and the toast text stays the same.

The code offers another route: keep the phone from register() in a field and return that. I prefer reading etPhone at success time, because register() already takes its number from that field with the same trim and the screen offers no other source. The one gap is a user who edits the phone field while the request is in flight. I accept that; the toast and finish() follow quickly, and the worst outcome is a wrong prefill on the opener. I also leave tvLogin's finish() alone. Without an explicit setResult the platform reports RESULT_CANCELED, which is the right signal for leaving without registering.

Edge cases. When there are no extras at all, as when the login screen starts it with a plain Intent or a test builds it through Robolectric with no Intent data, getStringExtra returns null and nothing changes. An extra of "   " counts as blank and is ignored rather than writing spaces into the field. For example, launching with the extra set to " 13800000000 " today leaves the phone field as the parent leaves it; with the change it shows "13800000000". After a reply with requestType 2 and status 0, the opener currently sees RESULT_CANCELED with no data. With the change it gets RESULT_OK and the extra holding the trimmed phone text. A reply with status other than 0 still goes through the parent and sets no result. The login screen uses startActivity, so it keeps working as before. It would have to switch to a result-returning launch to use the number, but that is its own follow-up.

A test should launch the activity with the extra and assert the phone field's text. It should also drive showResult with requestType 2 and a status-0 NormalBean, then check that the shadow activity's result code is RESULT_OK and the returned extra matches the field. A third case should confirm that a failed reply leaves no RESULT_OK.

@@ -24,11 +24,23 @@
  */
 public class RegisterActivity extends ForgetPwdActivity {
 
+    /**
+     * Intent extra holding a phone number: read on start to prefill the phone field, and put in
+     * the result Intent after a successful registration.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate must run first, since llTip, tvLogin and the other views used
         // below come from it.
         super.onCreate(savedInstanceState);
+        // A caller that already knows the number can pass it so the user does not type it again;
+        // a missing or blank value leaves the field as the parent set it up.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !presetPhone.trim().isEmpty()) {
+            etPhone.setText(presetPhone.trim());
+        }
         llTip.setVisibility(View.VISIBLE);
         initToolbar("注册");
         llTip.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +65,9 @@
         // requests, go to the parent's handling.
         if (requestType == 2 && normalBean.getStatus() == 0) {
             ToastUtil.showShortToast(this, "注册成功");
+            // Hand the registered number back so an opener waiting for a result can prefill it.
+            Intent data = new Intent().putExtra(EXTRA_PHONE, etPhone.getText().toString().trim());
+            setResult(RESULT_OK, data);
             finish();
         } else {
             super.showResult(object);
